The ringtone tests follow only one path: an alarm sound for the first row, with write settings refused and both questions answered yes. A denied storage request is checked only for the notification sound, and only once. Nothing covers declining the write settings question, coming back from settings with it still refused, a pick that needs only the storage permission, or a pick that needs no question at all. The notification type and the rows other than the first never reach the service. These cases should be covered, so that a regression in any of them is caught.

The screen's track menu has two sound entries, "Set as alarm sound" and "Set as notification sound". Each entry leads to a SetRingtoneService intent that carries a ringtone type and the picked AudioItem. Before that intent goes out, the screen has to clear two hurdles. The first is the write settings app op, which it asks the user to enable through an AlertDialog whose positive button opens Settings.ACTION_MANAGE_WRITE_SETTINGS. The second is the WRITE_EXTERNAL_STORAGE runtime permission, which it asks for after the op is allowed. The suite follows this flow only once, in settingASoundAsksForItsPermissionsThenSetsIt. That test refuses the op, picks the alarm entry on row 0, taps positive, allows the op, delivers the settings result, grants storage and reads started.get(0).

That single test is useful, but it leaves most of the decision tree untested. Every branch where the user says no is one: tapping the negative button, or coming back from the settings screen without enabling anything. Every branch where a question is already answered is another: the op allowed but storage not yet granted, or both already held. The notification type never reaches the service in any test, so a mix-up between TYPE_ALARM and TYPE_NOTIFICATION in the screen would go unnoticed. The item is also always row 0, so a screen that sent the first track whatever row was pressed would pass.

The denial side has a similar gap. aRefusedPermissionClearsThePendingRequest denies storage once for the notification entry, sends onActivityResult(50, 0, null), runs the queue, and checks that no new request was made and nothing was started. Its name promises that the pending request is cleared. It never checks that a later pick can still ask again, which is the visible effect of clearing. A pending request left stuck after a denial would block the next pick, and the test as written would not see it.

I want coverage that names each outcome: which question is shown, which activity starts, which permission is requested, and exactly which intent reaches started. I don't want to copy the tap-and-read sequence into every test. So I first pull the repeated steps of the existing test into small helpers. answerWriteSettings taps a button on the latest dialog, idles, and returns the next started activity, which is null when the button started none. answerStorage reads the last permission request and checks that it is non-null and asks for WRITE_EXTERNAL_STORAGE. It then answers with the given result, runs the queue and returns the request. assertRingtoneRequest checks that started holds exactly one intent, for SetRingtoneService, with the expected type and track title. setSoundAnsweringBothQuestions performs the whole yes-yes path for any row and entry.

With those helpers in place, the existing alarm test keeps every assertion it had, and some get stricter. Right after the positive tap, before the user returns from settings, it now also requires that no permission has been requested yet. The comment about receiveResult already says the screen asks for storage only once the op is allowed. The final check also moves from started.get(0) to a check that started has size 1, which rules out duplicate or stray service starts. The extra key names, built as P plus "SetRingtoneService.RINGTONE_TYPE" and "SetRingtoneService.AUDIO_ITEM", stay as they are.

Here is an example of what the existing test proves and what the new one adds. Today, the only pick that reaches started is row 0 with "Set as alarm sound", which gives TYPE_ALARM and "Track 1". With the yes-yes helper applied to row 2 and "Set as notification sound", the expected intent carries RingtoneManager.TYPE_NOTIFICATION and the title "Track 3". That pins down both the type mapping and the row-to-item mapping.

For the path where only storage is missing, I allow the op first and pick the notification entry on row 3. No settings activity may start, so getNextStartedActivity must be null. The storage request must still come, and granting it must produce TYPE_NOTIFICATION with "Track 4". For the path where nothing is missing, I allow the op and grant storage up front through shadowOf(app).grantPermissions. This is the application shadow the file already uses, and the method comes from Robolectric, which the file depends on. Then row 1's alarm entry must send TYPE_ALARM with "Track 2", with no activity started and no permission ever requested.

For the negative button, I refuse the op, pick the alarm entry and tap BUTTON_NEGATIVE. answerWriteSettings must return null, and after run() there must be no permission request and started must be empty. For the case of returning while still refused, I tap positive and check the settings action. I then deliver the result while the op is still errored. The screen must not ask for storage and must not send anything. The screen might show the question again, and these checks allow that on purpose, because the test is about not sending, not about how the screen re-prompts.

The refused-return test has a second half. After allowing the op and granting storage, a new pick of "Set as notification sound" on row 1 must yield exactly one intent, of the notification type, for "Track 2". If the abandoned alarm request were also sent once the hurdles were gone, started would hold two intents, and the size check would catch it.

For the denial test, I turn the single pick into a loop over the notification entry and then the alarm entry. In each round I keep the original order of calls: the denied onRequestPermissionsResult, then onActivityResult(50, 0, null), then run(). I keep that order instead of using answerStorage, which would run the queue between the two calls and so change what the test exercises. Each round still asserts assertSame on the request after the later result, and that started is empty. It also now asserts that the request is non-null, asks for WRITE_EXTERNAL_STORAGE, and is not the same object as the previous round's request. This last check needs assertNotSame, so the static import joins the others in alphabetical order. In the first round, previous is null, so the check reduces to the request existing.

Some edge cases need care. Storage state is set to MEDIA_MOUNTED in every new test that expects a send. The original denial test never set it and still got a request, so I leave it unset there. The getNextStartedActivity checks rely on the screen starting no activity during setup. The share tests already depend on that, since they take the SEND intent as the next one. The refused-return test reads the settings intent through answerWriteSettings and asserts its action before using it, so the settings activity is consumed before the later null checks.

One alternative would be a parameterized runner over the two entries. That would change how the whole class runs for the sake of two strings, and the cases differ in more than the title: different rows, and different answers to the questions. Plain test methods built on shared helpers read better next to the rest of the suite. Another alternative would be to assert the dialog's button texts or message. That would tie the tests to strings that appear nowhere in this file, while the started activity and the requested permission are the outcomes the user actually sees.

Finally, the comment at the top of the file describes how each interaction is driven. I add a sentence saying that ringtone picks are answered through the write settings dialog and the screen's permission request, and that their service intents are read from started. This keeps the comment true for the new tests. No helper or test name that other code could rely on changes, and every existing assertion remains, either in place or inside a helper that the original test still calls.

@@ -4,13 +4,16 @@
  * started. The track menu is built from the row's own context menu and picked through
  * onContextItemSelected, and options are selected straight on the toolbar's item without a run.
  * Track info waits on the screen's trackInfoTask before its dialog is read. The stream test starts
- * a local HTTP server and stops it in a finally block.
+ * a local HTTP server and stops it in a finally block. Ringtone picks answer the write settings
+ * dialog and the screen's permission request the way a user would, and the service intent they lead
+ * to is read from started.
  */
 package com.galnevex.btsfakelovemv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -198,11 +201,70 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Checks that the one intent left in started is a ringtone request of the given type for the
+     * track with the given title.
+     */
+    private void assertRingtoneRequest(int type, String title) {
+        assertEquals(1, started.size());
+        Intent set = started.get(0);
+        assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
+        assertEquals(type, set.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
+        assertEquals(title, ((AudioItem) set.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).title);
+    }
+
     private void allowWriteSettings(boolean allowed) {
         // The app op is set by its string name for this app's uid: allowed, or errored when
         // refused.
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
+    /**
+     * Taps the given button of the write settings question and returns the activity it started, or
+     * null when it started none.
+     */
+    private Intent answerWriteSettings(int button) {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(button).performClick();
+        idle();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the last permission request asks for external storage, answers it with the given
+     * result and runs the queue, so a granted request reaches started.
+     */
+    private ShadowActivity.PermissionsRequest answerStorage(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+        run();
+        return request;
+    }
+
+    /**
+     * Picks the row's entry with write settings refused, agrees to open the settings screen, comes
+     * back with the op allowed and grants storage, as a user saying yes to both questions would.
+     */
+    private void setSoundAnsweringBothQuestions(int position, String title) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Write settings refused, so the pick first asks the user before anything is set.
+        allowWriteSettings(false);
+        trackMenu(position, title);
+        // The positive button starts the manage write settings screen, and storage is not asked for
+        // while the user is still away in it.
+        Intent settings = answerWriteSettings(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+
+        allowWriteSettings(true);
+        // receiveResult delivers the result for the intent the screen started; with the op now
+        // allowed, the screen asks for the storage permission next.
+        shadowOf(screen).receiveResult(settings, 0, null);
+        // Granting it and running the queue sends the pending request.
+        answerStorage(PackageManager.PERMISSION_GRANTED);
     }
 
     @Test
@@ -377,43 +439,97 @@
 
     @Test
     public void settingASoundAsksForItsPermissionsThenSetsIt() {
+        // Both questions answered yes: the pending request goes out with the alarm type.
+        setSoundAnsweringBothQuestions(0, "Set as alarm sound");
+        assertRingtoneRequest(RingtoneManager.TYPE_ALARM, "Track 1");
+    }
+
+    @Test
+    public void settingANotificationSoundOfAnotherRowSendsThatTrack() {
+        // The same questions for the notification entry of the third row send its own type and
+        // track.
+        setSoundAnsweringBothQuestions(2, "Set as notification sound");
+        assertRingtoneRequest(RingtoneManager.TYPE_NOTIFICATION, "Track 3");
+    }
+
+    @Test
+    public void settingASoundWithWriteSettingsAllowedAsksOnlyForStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Write settings refused, so the pick first asks the user before anything is set.
+        allowWriteSettings(true);
+        trackMenu(3, "Set as notification sound");
+        // With the op already allowed no settings screen is started; storage is still asked for.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        answerStorage(PackageManager.PERMISSION_GRANTED);
+        assertRingtoneRequest(RingtoneManager.TYPE_NOTIFICATION, "Track 4");
+    }
+
+    @Test
+    public void settingASoundWithBothPermissionsHeldAsksNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowWriteSettings(true);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        trackMenu(1, "Set as alarm sound");
+        run();
+        // Nothing to ask, so the request goes straight to the service.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertRingtoneRequest(RingtoneManager.TYPE_ALARM, "Track 2");
+    }
+
+    @Test
+    public void aRefusedPermissionClearsThePendingRequest() {
+        ShadowActivity.PermissionsRequest previous = null;
+        // A denied notification sound, then a denied alarm sound: each pick asks with a request of
+        // its own, so the first denial left nothing pending that would block the second.
+        for (String title : new String[] {"Set as notification sound", "Set as alarm sound"}) {
+            trackMenu(0, title);
+            ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+            assertNotNull(request);
+            assertNotSame(previous, request);
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+            screen.onActivityResult(50, 0, null);
+            run();
+            // The same request object shows the screen asked for no permission again after the
+            // denial and the later result.
+            assertSame(request, shadowOf(screen).getLastRequestedPermission());
+            assertTrue(started.isEmpty());
+            previous = request;
+        }
+    }
+
+    @Test
+    public void decliningTheWriteSettingsQuestionSetsNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         allowWriteSettings(false);
         trackMenu(0, "Set as alarm sound");
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // The positive button starts the manage write settings screen.
-        Intent settings = shadowOf(screen).getNextStartedActivity();
+        // The negative button starts no settings screen, and nothing is asked or sent afterwards.
+        assertNull(answerWriteSettings(DialogInterface.BUTTON_NEGATIVE));
+        run();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertTrue(started.isEmpty());
+    }
+
+    @Test
+    public void returningWithWriteSettingsStillRefusedSetsNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowWriteSettings(false);
+        trackMenu(0, "Set as alarm sound");
+        Intent settings = answerWriteSettings(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-
+        // Back from the settings screen with the op still errored: storage is not asked for and the
+        // alarm request is not sent.
+        shadowOf(screen).receiveResult(settings, 0, null);
+        run();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertTrue(started.isEmpty());
+
+        // Once both are held, a later pick sends only its own request, not the abandoned alarm.
         allowWriteSettings(true);
-        // receiveResult delivers the result for the intent the screen started; with the op now
-        // allowed, the screen asks for the storage permission next.
-        shadowOf(screen).receiveResult(settings, 0, null);
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        // Granting it and running the queue sends the pending request with the alarm type.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        run();
-        Intent set = started.get(0);
-        assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
-        assertEquals(RingtoneManager.TYPE_ALARM, set.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
-        assertEquals("Track 1", ((AudioItem) set.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).title);
-    }
-
-    @Test
-    public void aRefusedPermissionClearsThePendingRequest() {
-        trackMenu(0, "Set as notification sound");
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-        screen.onActivityResult(50, 0, null);
-        run();
-        // The same request object shows the screen asked for no permission again after the denial
-        // and the later result.
-        assertSame(request, shadowOf(screen).getLastRequestedPermission());
-        assertTrue(started.isEmpty());
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        trackMenu(1, "Set as notification sound");
+        run();
+        assertRingtoneRequest(RingtoneManager.TYPE_NOTIFICATION, "Track 2");
     }
 
     @Test
